Several tests of the local data source seed only rows that the call under test is supposed to match. A lookup that ignored its customer or style, a removal that emptied the whole cart or wishlist, or a style search that ignored the sub-category would still pass. Please extend the coverage so that order item lookup, cart removal, wishlist removal and style search each run beside rows they must leave alone, and check that those rows are left out or survive. Every existing check must stay. These calls decide what a customer orders, so mixing up rows would be costly.

The weakness is in what the tests seed, not in what they assert. orderItemsOfAStyleForSeveralCustomers stores style S1 in size M for the default customer and in size L for C2, then asks for S1 with both C1 and C2. Every row in the cart matches the request. The expected set of M and L is therefore also what an unfiltered read of the cart would give.

The removal test has the same gap. After removeCartItem returns 1, the sub-category SC1 is empty and getTotalCartItems fails with EmptyResultSetException, so nothing at all is left in the cart. That is worth pinning down, because an empty cart has a special outcome. It cannot, however, tell deleting one style from clearing the cart, since both end in the same state.

The wishlist test saves only W1, reads a count of 1, and then saves the entry again with opMode 2, after which its reads are expected to be empty. Again there is no second entry that could be lost by mistake. In the style master test, S1, S2 and S3 all belong to SC1, so a search restricted to SC1 has no style from elsewhere to leave out.

I want each of these four calls to run beside rows that it must not touch. For the order item lookup I can do this inside the existing test, because two extra rows do not alter its expected result. I add S1 in size XL for customer C3, and S2 in size XXL for the default customer. The existing assertion on M and L stays word for word and becomes stricter because of the new data.

With the customer condition missing, the present rows still give M and L, and the test passes. With the extra rows, the same fault gives M, L and XL, and the test fails. If the style condition were missing, XXL would appear instead. Giving each unwanted row its own size matters here, because the result is compared as a set and a repeated M would disappear in it. I also ask for C2 alone, which should give exactly one line, size L.

For the removals I prefer separate tests to adding rows to the present ones. The existing tests check the state in which nothing is left, and neighbouring rows would destroy that state. The new cart test holds S1 with quantity 2 and S2 with quantity 3 in SC1, plus S3 with quantity 4 in SC2. I pick the grouped style by its quantity, which is safe because the quantities differ. Removing S1 should report 1, leave 3 in SC1 and 4 in SC2, and give a total of 3 + 4 = 7. A delete that cleared the cart would fail on the reported count already, and one that cleared only SC1 would fail there too.

The wishlist test follows the same pattern with W1 and W2 in SC1 and W3 in SC2. The count for SC1 goes from 2 to 1 once W1 is saved with opMode 2, and the count for SC2 is 1 afterwards. A count alone does not say which entry survived, so I also read W2 back and check that its catalogUid is S2. I use only the count and the lookup by uuid here, as both are already exercised on live entries.

For the style search, the most telling neighbour is one that matches the search term and differs only in its sub-category. I therefore store S4 in SC2 with the short code SHS1, the same code that S1 has in SC1. Searching for shs1 in SC1 should find S1 only, and the same term in SC2 should find S4 only. A search that ignored the sub-category would return both styles each time. This assumes that short codes need not be unique in storage, which is probably so, because styles are looked up by uuid.

The new cases need several wishlist entries and style masters, and the present tests build these inline with apply. I add two small builders, wish and style, next to item, and let the two existing tests use them as well. By default they set the same fields to the same values as the inline code: SC1 as the sub-category, C1 as the parent customer of a wish, and SH plus the id as the short code. The stored rows of the existing tests therefore do not change.

I do not put the unwanted rows into a shared setup step. Every test would then start with a filled cart, and totals or empty states elsewhere would need new expected values. Keeping the neighbours in the test that needs them also lets a reader see why each row is there. The data source itself should need no change, since I expect its queries to apply these conditions already. If one of the new checks fails, it points to a real fault in the query and should not be relaxed.

@@ -60,6 +60,14 @@
         OrderItem(catalogUid = style, sizeCode = size, qty = qty, customerUid = cust, parentCustomerUid = "P$cust",
             subCatUid = subCat, catUid = catUid, price = price, netPrice = price / 2, rating = rating, multiplier = multiplier,
             pattern = pattern)
+
+    /** Builds one wishlist entry of customer C1. */
+    private fun wish(id: String, style: String, subCat: String = "SC1") =
+        Wishlist().apply { uuid = id; catalogUid = style; parentCustomerUid = "C1"; subCatUid = subCat }
+
+    /** Builds one style master. The short code is "SH" plus the id unless a test needs another. */
+    private fun style(id: String, mustBuy: Int, subCat: String = "SC1", code: String = "SH$id") =
+        StyleMaster().apply { uuid = id; shortCode = code; subCatUid = subCat; fitType = "Slim"; this.mustBuy = mustBuy }
 
     @Test
     fun cartItemIsAddedAndReadBackByStyle() {
@@ -117,9 +125,15 @@
     fun orderItemsOfAStyleForSeveralCustomers() {
         local.addProductToCart(item("S1", "M", 2))
         local.addProductToCart(item("S1", "L", 1, cust = "C2"))
+        // Neither of these may be returned: XL belongs to a customer not asked for, XXL to
+        // another style.
+        local.addProductToCart(item("S1", "XL", 1, cust = "C3"))
+        local.addProductToCart(item("S2", "XXL", 1))
         // Passing both customer uids returns both customers' lines for style S1.
         val items = local.getOrderItemsByProductUid(arrayListOf("C1", "C2"), "S1", "SC1", 1, "", false).blockingGet()
         assertEquals(setOf("M", "L"), items.map { it.sizeCode }.toSet())
+        val ofSecond = local.getOrderItemsByProductUid(arrayListOf("C2"), "S1", "SC1", 1, "", false).blockingGet()
+        assertEquals(listOf("L"), ofSecond.map { it.sizeCode })
     }
 
     @Test
@@ -131,6 +145,20 @@
         assertEquals(1, local.removeCartItem(style).blockingGet())
         assertTrue(local.getCartItemsBySubCatUid("SC1").isEmpty())
         local.getTotalCartItems().test().assertError(EmptyResultSetException::class.java)
+    }
+
+    @Test
+    fun removingOneStyleKeepsTheOtherCartLines() {
+        local.addProductToCart(item("S1", "M", 2))
+        local.addProductToCart(item("S2", "M", 3))
+        local.addProductToCart(item("S3", "M", 4, subCat = "SC2"))
+        // Each style has its own quantity, so the quantity tells which style a row is.
+        val style = local.getCartItemsBySubCatUid("SC1").single { it.qty == 2 }
+        assertEquals(1, local.removeCartItem(style).blockingGet())
+        // S2 stays in the same sub-category and S3 in the other one: 3 + 4 = 7 pieces.
+        assertEquals(listOf(3), local.getCartItemsBySubCatUid("SC1").map { it.qty })
+        assertEquals(listOf(4), local.getCartItemsBySubCatUid("SC2").map { it.qty })
+        assertEquals(7, local.getTotalCartItems().blockingGet())
     }
 
     @Test
@@ -151,8 +179,22 @@
     }
 
     @Test
+    fun removingOneWishlistEntryKeepsTheOthers() {
+        local.saveWishList(wish("W1", "S1"))
+        local.saveWishList(wish("W2", "S2"))
+        local.saveWishList(wish("W3", "S3", subCat = "SC2"))
+        assertEquals(2, local.getWishlistCount("SC1").blockingGet())
+        val removed = local.getWishlistByUuid("W1", "C1", "SC1").blockingGet()
+        local.saveWishList(removed.apply { opMode = 2 })
+        // The count alone does not say which entry is left, so W2 is read back as well.
+        assertEquals(1, local.getWishlistCount("SC1").blockingGet())
+        assertEquals("S2", local.getWishlistByUuid("W2", "C1", "SC1").blockingGet().catalogUid)
+        assertEquals(1, local.getWishlistCount("SC2").blockingGet())
+    }
+
+    @Test
     fun wishListAddAndRemove() {
-        local.saveWishList(Wishlist().apply { uuid = "W1"; catalogUid = "S1"; parentCustomerUid = "C1"; subCatUid = "SC1" })
+        local.saveWishList(wish("W1", "S1"))
         assertEquals(1, local.getWishlistCount("SC1").blockingGet())
         val saved = local.getWishlistByUuid("W1", "C1", "SC1").blockingGet()
         // The entry read back is saved again with opMode 2. Both reads below then come back empty,
@@ -177,10 +219,19 @@
     }
 
     @Test
+    fun styleSearchKeepsToTheSubCategory() {
+        // S1 and S4 share the short code SHS1 and differ in their sub-category.
+        val styles = listOf(style("S1", 1), style("S2", 1), style("S4", 1, subCat = "SC2", code = "SHS1"))
+        local.saveStyleMasterList(styles).blockingGet()
+        val first = CatalogFilter().apply { subCatUids = arrayListOf("SC1"); searchTerm = "shs1" }
+        assertEquals(listOf("S1"), local.getStyleMasterList(first).blockingGet().map { it.uuid })
+        val second = CatalogFilter().apply { subCatUids = arrayListOf("SC2"); searchTerm = "shs1" }
+        assertEquals(listOf("S4"), local.getStyleMasterList(second).blockingGet().map { it.uuid })
+    }
+
+    @Test
     fun styleMastersAreStoredFilteredAndCheckedForMustBuy() {
-        val styles = listOf("S1" to 1, "S2" to 1, "S3" to 0).map { (id, mustBuy) ->
-            StyleMaster().apply { uuid = id; shortCode = "SH$id"; subCatUid = "SC1"; fitType = "Slim"; this.mustBuy = mustBuy }
-        }
+        val styles = listOf("S1" to 1, "S2" to 1, "S3" to 0).map { (id, mustBuy) -> style(id, mustBuy) }
         local.saveStyleMasterList(styles).blockingGet()
         assertEquals("SHS2", local.getStyleMasterByUuid("S2").blockingGet().shortCode)
         // The term "shs1" finds short code SHS1, so the search ignores case.
